The request interface misdescribes three course-order requests. `getLessonsByCourse`, `getCourseOrderStatus` and `createCourseOrder` declare their first argument as a task id. The first two also declare their second argument as a course id, and a comment repeats the task-id claim. The implementation reads these arguments differently: as a user id, a trade number and an order id. A caller who trusts the interface can hand over the wrong values without any compile error. The declarations and their documentation should state what each argument really carries, without changing how any existing call behaves.

The interface is the only contract callers see. For three methods that contract disagrees with the class that fulfils it.

`getLessonsByCourse` is declared as (taskId, courseId). `getCourseOrderStatus` is also declared as (taskId, courseId), and its Javadoc states that it, `getLessonsByCourse` and `createCourseOrder` take a taskId where most methods take a userId. `createCourseOrder` is declared as (taskId, CourseOrder).

The repository that implements the interface names the same positions differently:
- `getLessonsByCourse(long userId, long tradeNo, ...)`
- `getCourseOrderStatus(long userId, long orderId, ...)`
- `createCourseOrder(long userId, CourseOrder courseOrder, ...)`

So the first argument is treated as a user id in all three. The second argument of the first two is a trade number and an order id, not a course id.

Java binds arguments by position, so the mismatch never shows up at compile time. Take a caller who reads the interface and writes `getCourseOrderStatus(taskId, courseId, cb)` with, say, 42 as a task id and 7 as a course id. The implementation takes 42 as the user and 7 as the order number. It then asks the server about order 7 for user 42, which is probably a different order or none at all.

Likewise, `getLessonsByCourse(taskId, courseId, cb)` with a real course id of 7 hands 7 to a parameter the implementation calls `tradeNo`. The course id and the trade number are different numbering spaces, so the lookup most likely returns nothing useful. That is the bug. The declared meaning of the arguments is wrong, and the comment on `getCourseOrderStatus` actively reinforces the wrong reading.

There are two directions to resolve this. One is to keep the interface as the authority and change the implementation so it really treats the first argument as a task id and the second as a course id. That would change which values reach the server for every existing caller, and it would contradict every other user-scoped request in the file, all of which take `userId` as their leading long parameter. The implementation is what actually runs and what callers already get results from. I therefore take it as the truth and correct the interface to describe it.

Renaming parameters in an interface is fully compatible. Parameter names are not part of the method signature. Every existing call and every implementing class keeps compiling, and the same value still lands in the same position.

The comment on `getCourseOrderStatus` becomes false once the names are corrected, so I rewrite it. It now says the request queries the status of an order already placed, that the first argument is the user id like every other user-scoped request, and that the second argument identifies the order rather than the course.

`createCourseOrder` keeps its remark that it takes the whole `CourseOrder` model object. That part is accurate. I add `@param` tags that make clear the leading long is the user placing the order.

For `getLessonsByCourse` I keep the existing Chinese summary and add `@param` tags. These say that `tradeNo` is a trade number and explicitly not a course id. That is the likeliest confusion, since the method name mentions a course and the list does belong to one course.

The file header currently says several parameter lists mirror the placeholder segments of the request paths, but it says nothing about the leading id. I add a short paragraph stating the convention the interface now follows. Where a request is scoped to a user, its leading long parameter is the user id; the teacher lesson lists are the exception and take `teacherId`. No method takes a task id.

I checked that convention against the rest of the file. After the rename, no parameter named `taskId` remains, and the teacher-scoped methods are the only ones whose leading long parameter is something other than `userId`. So the header claim holds.

Edge cases are limited because nothing executes differently. A call such as `getCourseOrderStatus(42, 7, cb)` sends 42 and 7 to exactly the same implementation parameters before and after. Only the names a reader sees change: (taskId 42, courseId 7) becomes (userId 42, orderId 7).

The one thing I must not do is touch the order or types of the parameters. Swapping positions, or changing a long to something else, would break the existing calls.

I also leave `getCourse`, `getCourseLessons` and `getCourseLessonsByUser` alone. They already declare (userId, courseId), and nothing shows their implementations reading the second argument as anything but a course.

A test cannot observe parameter names through the interface, since they are usually not retained at runtime. The useful pin is on the behaviour that the names now document. A repository test should call `getCourseOrderStatus` and `getLessonsByCourse` with deliberately different first and second values, for example 42 and 7. It should then assert that the outgoing request uses 42 as the user and 7 as the order or trade number. That guards against anyone later "fixing" the implementation back toward the old, incorrect interface wording.

@@ -5,6 +5,10 @@
  * downloadExamModule instead returns a ResponseStream directly and signals failure by throwing
  * HttpException. Several parameter lists mirror the placeholder segments of URLCreater.RequestType
  * paths.
+ *
+ * Where a request is scoped to the signed-in user, its leading long parameter is the user id
+ * (the teacher lesson lists take a teacherId instead). No method takes a task id; order-related
+ * requests identify the order or trade by their second argument, never by a course id.
  */
 package com.dalvebex.teacher.background.request;
 
@@ -145,8 +149,13 @@
 
     /**
      * 物理学习-单科课程列表
-     */
-    void getLessonsByCourse(long taskId, long courseId, Callback callback);
+     *
+     * @param userId   id of the current user, the same value the other user-scoped requests take
+     * @param tradeNo  trade number the lesson list is looked up by; it is not a course id, even
+     *                 though the returned lessons belong to a single course
+     * @param callback receives the lesson list on success
+     */
+    void getLessonsByCourse(long userId, long tradeNo, Callback callback);
 
     void queryExamReport(long userId, long examId, Callback callback);
 
@@ -185,10 +194,15 @@
     void getQuestionExtraData(long userId, List<String> questionIds, Callback callback);
 
     /**
-     * Like getLessonsByCourse and createCourseOrder, this takes a taskId where most methods take a
-     * userId.
-     */
-    void getCourseOrderStatus(long taskId, long courseId, Callback callback);
+     * Queries the state of an order the user has already placed. Like every other user-scoped
+     * request, the first argument is the user id; the second identifies the order, not the course
+     * it was placed for.
+     *
+     * @param userId   id of the user who placed the order
+     * @param orderId  id of the order whose status is queried
+     * @param callback receives the order status on success
+     */
+    void getCourseOrderStatus(long userId, long orderId, Callback callback);
 
     void getExamReport(long userId, long courseId, Callback callback);
 
@@ -201,8 +215,12 @@
 
     /**
      * Takes the whole CourseOrder model object rather than separate fields.
-     */
-    void createCourseOrder(long taskId, CourseOrder courseOrder, Callback callback);
+     *
+     * @param userId      id of the user placing the order, as in the other user-scoped requests
+     * @param courseOrder the order to create
+     * @param callback    receives the created order result on success
+     */
+    void createCourseOrder(long userId, CourseOrder courseOrder, Callback callback);
 
     /**
      * 获取成绩
